Picking a brand in this list always ends the host screen. The adapter writes the choice into the activity's intent, sets result code 3 and calls finish, so the list only works as a "pick and return" screen. I want to reuse the same brand list where a tap should be handled in place: updating a field on the same screen or moving through a multi-step form without closing it. When no one asks for that, the current behaviour must stay exactly as it is, because the publish flow depends on it.

Today the click handler in onBindViewHolder does everything itself. It takes mContext.getIntent() and puts five extras on it: brandName, brandId, properties, name_alias and prop_name. It then calls setResult(3, intent) and finish(). Nothing between the tap and the finish can be intercepted. The adapter works only inside an activity started for a result, and only when that activity is meant to close on the first tap.

The cause is that the adapter mixes two jobs. One is working out what was chosen: the entity at the position and the "prop_id:value_id" string. The other is deciding what a choice means for the screen. The first job is generic to this list. The second is specific to the one caller, SelectBrandToPublishActivity, which builds the adapter with (this, container) and reads the result later. I want to separate them without disturbing that caller.

I will add an optional listener that the host can set. It is a small public interface with one method that receives the chosen entity and the properties string. A setter stores it in a field next to mInflater. In onClick I first read the entity and compute properties once. If a listener is set, I hand it both values and return. If not, I fall through to the existing code, which still fills the same extras in the same order, sets result code 3 and finishes. Reading the entity into a local also removes the six repeated mSet.get(position).entity lookups. That is not the goal, but it makes the two branches share one source for the values.

The code suggests other designs, and I am rejecting them. A constructor flag such as "finish on select" would keep the activity open, but it would still push extras onto the starting intent. The host would then have to read its own getIntent() to find the choice, which is awkward and easy to get wrong. Subclassing is also a poor fit. The click handler is an anonymous class created inside onBindViewHolder, so a subclass would have to copy the whole binding to change one branch. A new constructor overload taking the listener would also work. A setter is simpler, though, and leaves the existing two-argument constructor untouched.

I pass the entity itself rather than separate fields. A listener that needs name, name_alias, value_id or prop_name can then read them without the interface growing. I pass the properties string as well because its format, prop_id, a colon, then value_id, is something the adapter owns. Callers should not rebuild it by hand and drift from the format that the result path uses.

Take the example already noted in the code: an entity with prop_id 20000 and value_id 3. With no listener, which is every caller today, a tap puts "20000:3" under properties and the value_id under brandId, sets result 3 and finishes, exactly as now. With a listener set, the same tap calls onBrandSelected with that entity and "20000:3". The activity stays open. setResult is not called and the starting intent is not modified. If that activity later finishes some other way, its result is whatever it was before, not a stale brand.

Edge cases. Setting the listener back to null restores the finishing behaviour on the next tap, because the check happens at click time, not at bind time. Tapping several brands in a row calls the listener once per tap, each time with that row's values. The position is still the final int captured at bind time, the same as today, so the listener sees the same row the old code would have used. The instanceof BrandHolder guard is unchanged, so holders of other types still get no click handler and never reach the listener.

Other places also need to change. The header comment says a click always ends in result code 3 and finish, so it needs a sentence about the listener case. The inline comment about the "20000:3" example now sits where properties is computed once for both branches, and I will reword it to mention the listener. The remark about getIntent() returning the starting extras stays where it is, because it still holds for the fallback path. The publish activity needs no change, since it never sets a listener.

A test should pin down both branches. Without a listener, a click must leave result code 3, all five extras with the same keys and values, and a finishing activity. With a listener, a click must call it once with the row's entity and the expected "prop_id:value_id" string, must not finish the activity, and must not add brandName or properties to the starting intent. A third case should set a listener, clear it, and check that the finishing path is back.

@@ -3,7 +3,8 @@
  * into the host activity's result. Binding writes "name name_alias" into one TextView. A click
  * copies the brand's name, value id, alias, property name and a "prop_id:value_id" string into the
  * activity's intent, then sets result code 3 and finishes, so the calling screen reads the choice
- * in onActivityResult.
+ * in onActivityResult. When a selection listener is set, the click is handed to it instead and
+ * the activity is left open with its result untouched.
  */
 package com.jalrazo.daigou.adapter;
 
@@ -23,11 +24,20 @@
 public class AllBrandIndexAdapter extends HeaderAdapter<GoodsParamsBean.DataBean.PropsBean.PropValuesBean> {
     private Activity mContext;
     private LayoutInflater mInflater;
+    private OnBrandSelectedListener mListener;
 
     public AllBrandIndexAdapter(Activity context, DataContainer<GoodsParamsBean.DataBean.PropsBean.PropValuesBean> mSet) {
         super(context, mSet);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Routes brand clicks to the given listener instead of finishing the activity with a result.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -50,15 +60,22 @@
             ((BrandHolder) holder).tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    GoodsParamsBean.DataBean.PropsBean.PropValuesBean brand = mSet.get(position).entity;
+                    // For prop_id 20000 and value_id 3 this yields "20000:3", passed as the
+                    // properties extra or handed to the listener.
+                    String properties = brand.prop_id + ":" + brand.value_id;
+                    if (mListener != null) {
+                        // A listener takes over the choice; the activity stays open and its
+                        // result is left untouched.
+                        mListener.onBrandSelected(brand, properties);
+                        return;
+                    }
                     Intent intent = mContext.getIntent();
-                    intent.putExtra("brandName", mSet.get(position).entity.name);
-                    intent.putExtra("brandId", mSet.get(position).entity.value_id);
-                    // For prop_id 20000 and value_id 3 this yields "20000:3", passed as the
-                    // properties extra.
-                    String properties = mSet.get(position).entity.prop_id + ":" + mSet.get(position).entity.value_id;
+                    intent.putExtra("brandName", brand.name);
+                    intent.putExtra("brandId", brand.value_id);
                     intent.putExtra("properties", properties);
-                    intent.putExtra("name_alias", mSet.get(position).entity.name_alias);
-                    intent.putExtra("prop_name", mSet.get(position).entity.prop_name);
+                    intent.putExtra("name_alias", brand.name_alias);
+                    intent.putExtra("prop_name", brand.prop_name);
                     // The result is put on mContext.getIntent() rather than on a new Intent, so
                     // extras the activity was started with are returned as well.
                     mContext.setResult(3, intent);
@@ -66,6 +83,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Receives a tapped brand together with its "prop_id:value_id" properties string.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(GoodsParamsBean.DataBean.PropsBean.PropValuesBean brand, String properties);
     }
 
     private class BrandHolder extends RecyclerView.ViewHolder {
